The packed-size scaling helper only answers one question: the factor that fits a source entirely inside a destination. Anything that has to cover the whole destination, as a center-cropped preview or thumbnail does, has no matching factor and must redo the bit unpacking itself. There is also no way to apply a factor and get a packed size back, even though the existing comment describes "the result" as a size. The helper should also offer the cover (fill) factor and a way to scale a packed size by a factor. The packing layout and the current fit results must not change.

ScaleMath has a single method, fitScale. It takes two longs that each pack a width in the high 32 bits and a height in the low 32 bits, both as float bits. It unpacks the four floats inline, divides destination by source on each axis, and returns the smaller ratio. That is the "fit" or letterbox factor. The comment's example takes a source of 200x100 and a destination of 100x100. That gives widthScale 0.5 and heightScale 1.0, so the factor is 0.5 and the result is 100x50.

The gap is the opposite mode. When the destination must be covered completely and the overflow cropped, the right factor is the larger of the two ratios. Nothing here produces it. A caller who needs it has to copy the shift, the int cast and Float.intBitsToFloat for all four values. That is the part most easily got wrong, because the height sits in the low half and the width needs the shift first. The comment also talks about "the result is 100x50", but nothing turns a factor back into a packed size, so every caller has to unpack, multiply and repack by hand.

I want three public additions: a fill factor, a way to scale a packed size by a factor, and the packing step itself. Packing is needed by the scaler anyway, and tests need it to build inputs without writing bit tricks. To avoid a third copy of the unpacking, I move it into two private helpers, width and height. fitScale then uses those helpers too. The shift and cast comments move with the code they explain.

I thought about a boolean or mode parameter on fitScale instead of a second method. That would change the signature that ConnectCallNotifier calls as ScaleMath.fitScale(srcSize, dstSize), or force an overload with a flag whose meaning is unclear at the call site. Two named methods, fitScale and fillScale, read better and leave the existing call untouched. I also leave the ScaleCalculator interface alone. Its minScale is implemented elsewhere in the program, and adding a method there would break that implementation.

fitScale must keep returning exactly what it returns now. After the refactor it computes width(dstSize) / width(srcSize). width(size) is Float.intBitsToFloat((int) (size >> 32)), the same expression as before, just called through a method. The height side is likewise Float.intBitsToFloat((int) size). Both divisions and the Math.min are unchanged, so each input still gives the same float, including the Infinity and NaN cases the comments describe.

fillScale computes the same two ratios and returns Math.max. With the comment's example it gives a factor of 1.0, so the scaled source stays 200x100, wider than the destination, and the middle 100x100 is what shows. A second case shows the difference more sharply: a 100x200 source into a 300x300 destination. The ratios are 3.0 and 1.5. fitScale gives 1.5, so the result is 150x300. fillScale gives 3.0, so the result is 300x600 with the height cropped.

The edge cases differ slightly between the two modes, and the comments must say so. With a zero source dimension and a nonzero destination one, that ratio is Infinity. Math.min then ignores it and fitScale follows the other axis. Math.max picks it, so fillScale returns Infinity. If a ratio is NaN, because source and destination are both zero on one axis, both Math.min and Math.max return NaN. I state this in fillScale's comment rather than guard against it, because fitScale already passes these values through unchanged and callers probably rely on that.

packSize is where a subtle bug could creep in. Float.floatToRawIntBits returns an int, and for a negative height, or for NaN bit patterns with the sign bit set, that int is negative. Widening it to long without a mask would sign-extend and fill the high 32 bits with ones, corrupting the width. So the height bits are masked with 0xFFFFFFFFL before the OR. The width bits go through a long cast and a left shift by 32, which pushes any sign extension out of the top. I use floatToRawIntBits rather than floatToIntBits, so NaN payloads round-trip exactly through intBitsToFloat. That makes packSize the exact inverse of the width and height unpacking for every bit pattern.

scaleSize unpacks a size, multiplies both components by the factor and packs the result with packSize. For 200x100 scaled by 0.5 it returns the packing of 100.0f and 50.0f, the result the old comment described. It does no rounding, because the packed format holds floats and rounding to pixels belongs to whoever draws. It does not check the factor, so scaling by Infinity or NaN simply yields packed Infinity or NaN components. That matches how the scale methods treat degenerate sizes.

Besides the class itself, the file's header comment says ScaleMath "computes an aspect-preserving fit factor". That stays true but is incomplete, so I extend the sentence to mention fill factors and applying them. The class comment above fitScale currently describes only the fit factor, and I rewrite it to describe both. The comment inside fitScale about the zero-dimension Infinity stays above the heightScale line as part of the NaN and Infinity remarks, so no comment describes code that has moved away. ScaleMathEncoder and the other classes do not care about any of this.

A test should pin down several things. fitScale still gives 0.5 and fillScale gives 1.0 for 200x100 into 100x100. The two methods give 1.5 and 3.0 for 100x200 into 300x300. scaleSize of packSize(200f, 100f) by 0.5f equals packSize(100f, 50f). packSize with a negative height such as -1f still unpacks to the original width, which guards the mask. fillScale with a zero source width and nonzero destination width returns positive infinity. A round trip through packSize should also reproduce a packed value built by hand with the old shift-and-cast expressions, so the layout provably matches what existing callers already pass in.

@@ -1,9 +1,10 @@
 /*
  * Holds small shared types: one-method callback interfaces, marker interfaces, plain data holders,
  * enums and a few helpers. CloseableRef is a reference count that its clones share through a
- * one-element array; the last close also closes the value. ScaleMath computes an aspect-preserving
- * fit factor from sizes packed into a long. EncoderRegistry keeps the latest encoder for each
- * type. The other holders only store what their constructors receive.
+ * one-element array; the last close also closes the value. ScaleMath computes aspect-preserving
+ * fit and fill factors from sizes packed into a long and applies them to such sizes.
+ * EncoderRegistry keeps the latest encoder for each type. The other holders only store what their
+ * constructors receive.
  */
 package unnamed;
 
@@ -326,18 +327,50 @@
 }
 
 final class ScaleMath {
-    // Sizes pack width in the high and height in the low 32 bits, each a float. The factor is the
-    // largest that fits the source inside the destination while keeping its aspect ratio.
+    // Sizes pack width in the high and height in the low 32 bits, each a float. fitScale gives the
+    // largest factor that fits the source inside the destination while keeping its aspect ratio;
+    // fillScale gives the smallest factor that covers the whole destination, cropping the overflow.
     static float fitScale(long srcSize, long dstSize) {
-        // The shift brings the width bits down before the int cast. Example: source 200x100 and
-        // destination 100x100 give widthScale 0.5 and heightScale 1.0, so the factor is 0.5 and
-        // the result is 100x50.
-        float widthScale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-        // The int cast keeps only the low 32 bits, the height. A zero source dimension gives
-        // Infinity under float division, or NaN when the destination one is zero too.
-        float heightScale = Float.intBitsToFloat((int) dstSize) / Float.intBitsToFloat((int) srcSize);
+        // Example: source 200x100 and destination 100x100 give widthScale 0.5 and heightScale 1.0,
+        // so the factor is 0.5 and the result is 100x50.
+        float widthScale = width(dstSize) / width(srcSize);
+        // A zero source dimension gives Infinity under float division, or NaN when the destination
+        // one is zero too.
+        float heightScale = height(dstSize) / height(srcSize);
         // If either ratio is NaN, Math.min returns NaN.
         return Math.min(widthScale, heightScale);
+    }
+
+    static float fillScale(long srcSize, long dstSize) {
+        // Example: source 200x100 and destination 100x100 give widthScale 0.5 and heightScale 1.0,
+        // so the factor is 1.0 and the result is 200x100, of which the middle 100x100 shows.
+        float widthScale = width(dstSize) / width(srcSize);
+        float heightScale = height(dstSize) / height(srcSize);
+        // A zero source dimension makes its ratio Infinity, which Math.max returns; if either ratio
+        // is NaN, Math.max returns NaN.
+        return Math.max(widthScale, heightScale);
+    }
+
+    // Applies a factor from fitScale or fillScale to a packed size and packs the result the same
+    // way, without rounding. Example: 200x100 scaled by 0.5 gives 100x50.
+    static long scaleSize(long size, float factor) {
+        return packSize(width(size) * factor, height(size) * factor);
+    }
+
+    static long packSize(float width, float height) {
+        // The height bits are masked so a set sign bit cannot spill into the width half; raw bits
+        // keep every value, NaN included, exactly as width and height read it back.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    private static float width(long size) {
+        // The shift brings the width bits down before the int cast.
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float height(long size) {
+        // The int cast keeps only the low 32 bits, the height.
+        return Float.intBitsToFloat((int) size);
     }
 }
 
